The platform publish list can show the wrong pages after a pull-to-refresh. All three request paths share one page counter and blindly increment it and append whatever comes back. A load-more or an earlier refresh that is still in flight when the user reloads therefore lands on top of the fresh list. It moves the counter as well, so pages get skipped or repeated. Responses that arrive after the screen is released still reach the view. Answers to superseded requests should be ignored. The counter should always point just past the page actually shown.

Today the presenter keeps a single pageIndex that reload, loadMore and refreshList all read when they build a request. Each anonymous EmbaSubscriber advances it with pageIndex++ when its page is non-empty. reload sets pageIndex to 0 before it fires its request. Nothing ties a response to the state the presenter was in when the request left. Whatever arrives is applied to whatever the presenter looks like at that moment.

This breaks as soon as two requests overlap, which is easy because every call goes straight to the network. Take a list that has loaded pages 0 and 1, so pageIndex is 2. The user scrolls, and loadMore asks for page 2. Before that answers, the user pulls to refresh, and reload resets pageIndex to 0 and asks for page 0. Suppose the reload answers first with a non-empty page. pageIndex becomes 1 and page 0 is appended. Then the page 2 answer arrives. pageIndex becomes 2, and page 2 is appended directly after page 0. Page 1 is never shown, and the next loadMore asks for page 2 again. If the order is reversed, page 2 is appended into the list that is being refreshed. The reload's page 0 then pushes pageIndex to 2 as well. Two reloads in quick succession both append page 0 and leave pageIndex at 2.

The root cause has two parts. First, the presenter cannot tell a stale response from a current one. Second, the counter is advanced relative to its current value and not relative to the page that was actually requested. I want to fix both, and I also want release, which is empty today, to stop responses from reaching the view after the screen is gone.

For staleness I will add a generation counter. reload increments it before firing. Each request captures the value current when it is issued, together with the page it asks for, in final locals that the subscriber closes over. When a result arrives, handleResult first checks through a small isCurrent helper that the captured generation still equals the field and that the presenter has not been released. If either fails, it returns without touching the view or the page counter. I prefer this to cancelling requests. The only API this class uses from CooperationApi is a call that takes a subscriber, and I see no handle to cancel it. A generation number needs nothing beyond what the class already owns.

For the counter, the non-empty branch now sets pageIndex to requestedPage + 1 instead of incrementing. For sequential loads this is identical: loading page 0 and then page 1 still leaves pageIndex at 2, exactly as the field's comment says. It differs when two requests of the same generation overlap. Two loadMore calls that both asked for page 2 now leave pageIndex at 3, not 4, so at least the counter stays honest. Both pages would still be appended. Preventing duplicate in-flight loadMore calls is a separate concern, and I leave it alone.

release sets a released flag and also bumps the generation. isCurrent checks the flag explicitly as well. Without that, a request issued after release would capture the new generation and count as current. The released flag also guards every requestFinish. Once the presenter is released, no indicator callback touches the view either.

requestFinish needs more thought than onNext. For reload I guard it with isCurrent. If a second reload has started, the first one finishing should not call setRefreshing(false) while the newer refresh is still pending. For loadMore and refreshList I only guard on released. The indicators they clear, hideLoadingMore and setLoadingMore(false), belong to requests that really did end. Suppressing them after a reload risks leaving a spinner that nothing else clears. Probably showRefreshing does not reset the loading-more footer, but that still has to be checked, and letting it be hidden is the safe choice.

reload's own ordering stays as it is. It still resets pageIndex to 0 before building the request, so it still asks for page 0. Its handleResult still calls setRefreshing(true) before looking at the page. That call is now skipped for a stale reload, which is what I want. refreshList still asks for the current pageIndex, appends with true, and shows the empty state on an empty page. loadMore still shows the no-more-data state on an empty page and leaves the counter where it was. Only a stale response loses these effects. I do not treat refreshList as a reset and leave the generation untouched there, since nothing in the class says it replaces the list.

Comments need updating in a few places. The header says each non-empty response advances the counter, and the pageIndex doc says it grows by one per non-empty response. Both become inaccurate once the counter is set from the requested page and stale answers are dropped. The refreshList comment about pageIndex advancing also needs a small rewording. The ClassCastException comment in loadMore stays true, because the cast still happens in onNext before handleResult checks staleness.

Callers are unaffected. The constructor signature and the contract methods are unchanged. The activity that constructs the presenter with itself still works. The constructor still calls refresh, which only hands the presenter to the view. The new fields are initialised before the constructor body runs.

A test should drive the presenter with a view double and a controllable request. Start a loadMore for page 2, call reload, complete the reload with a non-empty list and then the page 2 request. Assert that only the page 0 items were appended and that the next loadMore asks for page 1. The reverse completion order should give the same result. Two overlapping reloads should append page 0 once. After release, completing any pending request must produce no view calls at all, not even from requestFinish.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of platform publishes for the view's publish type and pushes them into the view. A
  * single page counter is shared by the three request paths. reload restarts at page zero, while
- * loadMore and refreshList ask for whatever page the counter holds. Each non-empty response
- * advances the counter, so the next call fetches the following page. The constructor calls
+ * loadMore and refreshList ask for whatever page the counter holds. Each non-empty response sets
+ * the counter one past the page it fetched, so the next call fetches the following page. A
+ * response to a request issued before the latest reload, or one arriving after release, is
+ * dropped without touching the view or the counter. The constructor calls
  * refresh, which hands this presenter to the view before any request is made.
  */
 package com.valvalio.uis.help.activitys;
@@ -17,10 +19,17 @@
 public class PlatformPublishPresenter implements PlatformPublishContract.Presenter {
 	private PlatformPublishContract.View2 view;
 	/**
-	 * Next page to request; starts at 0 and grows by one per non-empty response, so after two
-	 * successful loads it is 2.
+	 * Next page to request; starts at 0 and is set one past the page of each current non-empty
+	 * response, so after two successful loads it is 2.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Bumped by reload and release; a response is applied only if its request was issued under the
+	 * current value, so answers to superseded requests never reach the view or the page counter.
+	 */
+	private int generation = 0;
+	/** Set by release; afterwards no response or request end touches the view. */
+	private boolean released = false;
 
 	PlatformPublishPresenter(PlatformPublishContract.View2 view) {
 		this.view = view;
@@ -37,7 +46,11 @@
 	@Override
 	public void loadMore() {
 		view.showLoading();
-        CooperationApi.CooperationConcernRequest.getPlatformPublishList(view.getPublishType(), pageIndex, new EmbaSubscriber() {
+		// Remember the page and generation this request belongs to, so a late response can be
+		// matched against the presenter's state when it arrives.
+		final int requestedPage = pageIndex;
+		final int requestGeneration = generation;
+        CooperationApi.CooperationConcernRequest.getPlatformPublishList(view.getPublishType(), requestedPage, new EmbaSubscriber() {
             @Override
             public void onNext(Object result) {
 				// The subscriber delivers an untyped result that is cast to the bean list, so any
@@ -47,17 +60,24 @@
 
             @Override
 			public void requestFinish() {
+				if (released) {
+					return;
+				}
 				view.hideLoadingMore();
             }
 
 			public void handleResult(List<PlatformPublishBean> result) {
+				// A response to a request issued before the last reload or release is dropped.
+				if (!isCurrent(requestGeneration)) {
+					return;
+				}
 				// An empty page shows the no-more-data state and leaves pageIndex unchanged, so
 				// the next loadMore asks for the same page again.
 				if (CollectionUtils.isEmpty(result)) {
 					view.showNoMoreData();
                 } else {
 					view.showContent();
-					pageIndex++;
+					pageIndex = requestedPage + 1;
 					view.appendPublishes(result, false);
                 }
             }
@@ -66,10 +86,14 @@
 
 	@Override
 	public void reload() {
-		// Reset before the request is built, so the call below asks for page 0.
+		// Reset before the request is built, so the call below asks for page 0. Bumping the
+		// generation makes every response to a request issued before this reload stale.
 		pageIndex = 0;
+		generation++;
+		final int requestedPage = pageIndex;
+		final int requestGeneration = generation;
 		view.showRefreshing();
-        CooperationApi.CooperationConcernRequest.getPlatformPublishList(view.getPublishType(), pageIndex, new EmbaSubscriber() {
+        CooperationApi.CooperationConcernRequest.getPlatformPublishList(view.getPublishType(), requestedPage, new EmbaSubscriber() {
             @Override
             public void onNext(Object result) {
 				handleResult((List<PlatformPublishBean>) result);
@@ -77,13 +101,20 @@
 
 			@Override
 			public void requestFinish() {
+				// A superseded reload must not end the refresh indicator of the newer one.
+				if (!isCurrent(requestGeneration)) {
+					return;
+				}
 				view.setRefreshing(false);
             }
 
 			public void handleResult(List<PlatformPublishBean> result) {
+				if (!isCurrent(requestGeneration)) {
+					return;
+				}
 				view.setRefreshing(true);
 				if (!CollectionUtils.isEmpty(result)) {
-					pageIndex++;
+					pageIndex = requestedPage + 1;
 					view.appendPublishes(result, false);
                 }
             }
@@ -92,7 +123,9 @@
 
 	@Override
 	public void refreshList() {
-        CooperationApi.CooperationConcernRequest.getPlatformPublishList(view.getPublishType(), pageIndex, new EmbaSubscriber() {
+		final int requestedPage = pageIndex;
+		final int requestGeneration = generation;
+        CooperationApi.CooperationConcernRequest.getPlatformPublishList(view.getPublishType(), requestedPage, new EmbaSubscriber() {
             @Override
             public void onNext(Object result) {
 				handleResult((List<PlatformPublishBean>) result);
@@ -100,15 +133,21 @@
 
 			@Override
 			public void requestFinish() {
+				if (released) {
+					return;
+				}
 				view.setLoadingMore(false);
             }
 
 			public void handleResult(List<PlatformPublishBean> result) {
+				if (!isCurrent(requestGeneration)) {
+					return;
+				}
 				view.setLoadingMore(true);
-				// pageIndex only advances on a non-empty page; an empty one shows the empty state
-				// instead.
+				// pageIndex only moves past the requested page on a non-empty page; an empty one
+				// shows the empty state instead.
 				if (!CollectionUtils.isEmpty(result)) {
-					pageIndex++;
+					pageIndex = requestedPage + 1;
 					view.appendPublishes(result, true);
 				}else {
 					view.showEmptyState();
@@ -119,6 +158,16 @@
 
 	@Override
 	public void release() {
+		// After release no response may reach the view; bumping the generation also drops any
+		// result still on its way.
+		released = true;
+		generation++;
+	}
 
+	/**
+	 * Whether a response to a request issued under the given generation may still be applied.
+	 */
+	private boolean isCurrent(int requestGeneration) {
+		return !released && requestGeneration == generation;
 	}
 }
